When a deep link arrives and no bets reach the betslip, the debug log rarely explains why. A link value that is missing or not recognised as carrying bets leaves no trace, and neither does a payload whose bets list is null. Decoding failures all log the same text whatever went wrong, and if reporting such a failure to the caller fails in turn, that second error vanishes. Please make the log state the reason in each of these cases, so that a broken link can be diagnosed. Results and error notifications must stay as they are.

In `addToBetslip`, a present `attributes` can end without any bets being handed over in several ways, and most of them are silent. If `value` is null or does not contain `BETS_JSON`, the `if` is simply skipped. If the container decodes but its `bets` is null, the `?.let` does nothing. If `onPlaceBetError` or the creation of its notification throws inside a catch block, the surrounding `runCatching` swallows that exception and nobody looks at the `Result`. Only the decoding failure itself is logged.

That one log line is also weaker than it looks. There are three catch blocks, for `SerializationException`, `IllegalArgumentException` and `Throwable`, but their bodies are identical down to the text. The log shows only `e.message`, which can be null or meaningless without the exception type. So the split into three branches suggests a distinction that the log never delivers.

The marker case deserves a line most, because the check is a plain substring match. Take the value `{"bets" :[]}`, with a space before the colon. It is valid JSON with a `bets` key, but it does not contain `"bets":`, so today `addToBetslip` returns null and logs nothing. With the new `else` branch the result is still null and there is still no error callback, but the log reads `No bets to retrieve from deeplink - value has no "bets": marker`. A null `value` gets its own wording, `value is missing`. I leave the match itself alone, since loosening it would change which links are treated as bet links.

For decoding failures I log `e::class.simpleName` and the length of the value along with the message. With the truncated value `{"bets":`, which is 8 characters long, the present line is `Unable to retrieve bets from deeplink - ` followed by the message. The new line puts the exception class and `(value length 8)` before that same message. The class is probably the serialization library's own decoding exception, which is more specific than the type named in the catch clause. The length helps to spot a link that was cut off on its way. I do not add the raw value to the log, because it can be long and the error notification already receives it.

Once the class name comes from the exception itself, three copies of the handler have no purpose, so I fold them into the single `Throwable` branch. That branch already accepts everything the other two catch, and all three make the same call with `0`, `DECODING_ERROR` and `attributes.value`, so the caller gets the same notification. The alternative is to keep three branches with different wording, but then every later change to the line has to be made three times, and a subclass such as a missing-field error would still be hidden behind a general label.

The swallowed second failure is handled by `onFailure` on the existing `runCatching`. The inner `try` catches every `Throwable`, so whatever arrives there comes from handling the decoding error, which makes the text `Unable to report deeplink bets error` accurate. The exception still does not escape, so a faulty callback cannot stop the method from returning. I also correct the two comments that say such failures are ignored and that an unmarked value is skipped silently, and I extend the KDoc to mention the logging.

For null `bets` I add a separate check before the `?.let` and leave the handover itself untouched. The container has already been assigned to `betslip` by then, so it is still returned. An empty list is not null and still goes to `handleBetslipDeeplinkUseCase`, so it does not trigger the new line.

A test should use a recording `Logbook` and check one line for each reason: null value, value without the marker, null `bets` and malformed JSON. It should also check that the callback fires only for the malformed value, and exactly once. A last case should pass an `onPlaceBetError` that throws, and check that nothing propagates and that both the decoding failure and the reporting failure are logged.

@@ -38,7 +38,7 @@
     /**
      * Returns the decoded container, or null when there are no attributes, no bets marker or a
      * decoding failure. A decoding failure is reported through onPlaceBetError instead of being
-     * thrown.
+     * thrown. Whenever attributes are present but no bets are handed over, the reason is logged.
      */
     private fun addToBetslip(
         attributes: AppsFlyerDeepLinkAttributes?,
@@ -46,17 +46,20 @@
     ): BetslipDeepLinkDataContainer? {
         var betslip: BetslipDeepLinkDataContainer? = null
         if (attributes != null) {
-            // Failures while reporting a decoding error are ignored
+            // Failures while reporting a decoding error are logged and not passed on
             runCatching {
                 try {
                     val value = attributes.value
-                    // A value without the "bets": marker is skipped silently and yields null, with
-                    // no error callback.
+                    // A value without the "bets": marker is only logged and yields null, with no
+                    // error callback.
                     if (value != null && value.contains(BETS_JSON)) {
                         val container = json.decodeFromString<BetslipDeepLinkDataContainer>(value)
                         // The container is kept even when its bets list is null, so its promo code
                         // and destination still reach the caller.
                         betslip = container
+                        if (container.bets == null) {
+                            logbook.d { "No bets to retrieve from deeplink - bets list is null" }
+                        }
                         container.bets?.let {
                             // Bet handling is launched without waiting, so the betslip is returned
                             // before the repository has stored the selections.
@@ -68,9 +71,18 @@
                                 )
                             }
                         }
+                    } else {
+                        val reason =
+                            if (value == null) "value is missing" else "value has no $BETS_JSON marker"
+                        logbook.d { "No bets to retrieve from deeplink - $reason" }
                     }
-                } catch (e: SerializationException) {
-                    logbook.d { "Unable to retrieve bets from deeplink - ${e.message}" }
+                } catch (e: Throwable) {
+                    // The exception class tells malformed JSON from any other failure, and the
+                    // length helps to spot a truncated value.
+                    logbook.d {
+                        "Unable to retrieve bets from deeplink - ${e::class.simpleName} " +
+                            "(value length ${attributes.value?.length}): ${e.message}"
+                    }
                     // The caller receives an error notification built from 0, the decoding message
                     // and the raw value.
                     onPlaceBetError(
@@ -80,24 +92,11 @@
                             attributes.value,
                         ),
                     )
-                } catch (e: IllegalArgumentException) {
-                    logbook.d { "Unable to retrieve bets from deeplink - ${e.message}" }
-                    onPlaceBetError(
-                        createBetslipDeepLinkErrorUseCase.invoke(
-                            0,
-                            DECODING_ERROR,
-                            attributes.value,
-                        ),
-                    )
-                } catch (e: Throwable) {
-                    logbook.d { "Unable to retrieve bets from deeplink - ${e.message}" }
-                    onPlaceBetError(
-                        createBetslipDeepLinkErrorUseCase.invoke(
-                            0,
-                            DECODING_ERROR,
-                            attributes.value,
-                        ),
-                    )
+                }
+            }.onFailure { failure ->
+                logbook.d {
+                    "Unable to report deeplink bets error - " +
+                        "${failure::class.simpleName}: ${failure.message}"
                 }
             }
         }
